startPhoneNumVerifyActivity hands the service a callback and then forgets the request. If the service process dies while the user is verifying, the caller's IVerifyPhoneNumResult never hears anything and the app waits forever. Nor can a caller withdraw a request when its own screen goes away.

Follow each request to its end. When the service dies, every listener still waiting on it should get ERR_EXCEPTION with empty strings. Each request should report at most one outcome, with later ones ignored. Callers should be able to drop waiting requests through cancelPhoneNumVerify, which returns whether anything was dropped. Exceptions from opening the screen must still reach the caller.

The verification call is the one operation here whose answer does not come back as a return value. The manager puts a callback binder under "VerifyPhoneCallback", opens the service's screen, and from then on relies on the service to call that binder. Nothing on this side remembers that a request is outstanding, so nothing can step in when the answer cannot come.

The event that matters is already detected. The death recipient in linkToDeath runs binderDied, takes the manager's monitor and sets woyunPhonebinder to null. That is enough for the next call to fetch a fresh binder, but it says nothing to a listener that is in the middle of a verification. The object made by getVerifyPhoneCallback only forwards what the service sends it, and a dead process sends nothing.

Take a listener whose request has opened the screen, and let the service process die before the user finishes. Under the present lines binderDied clears the cached proxy, the listener receives no call, and whatever the app shows while it waits stays up. Under the new lines the same event finds the request in pendingVerifies and the listener receives callback(ERR_EXCEPTION, "", ""). I use empty strings because the RemoteException branch at the end of startPhoneNumVerifyActivity already reports a lost service in that form.

A timeout is the obvious alternative, but I do not want it. A person is typing or waiting for a message on that screen, so any limit I pick is a guess, and a slow user would be told of a failure that has not happened. The death notification is a fact that the class already receives, so I build on that.

To have something to report to, I replace the anonymous callback with a small inner class, PendingVerify. It is still the binder the service calls back through, one per request, and it also holds the caller's listener and the service binder that answered the request. Keeping the service binder lets binderDied settle only the requests that belong to the process that died. A late notice for an old binder must not fail a verification running against a newer one. The strong reference also keeps the proxy reachable while a request waits, which matters because a death notice is only delivered for a proxy that is still referenced.

Once death can end a request, there are two sources of outcomes for one listener, and they can race on different binder threads. I settle that in one place: end() takes the listener out under the lock, sets the field to null and removes the request from the list. Whoever gets a non-null listener delivers, and everyone else does nothing. This also changes a case without any death. If the service calls back with (0, "k1", "100") and then with (5, "", ""), the present object forwards both, while the new one forwards the first and ignores the second. The interface speaks of a result, so a single outcome per request is probably what callers already assume.

The list gets its own lock instead of the manager's monitor. getBinder is synchronized on the manager and probably talks to the other process while holding it, so an arriving outcome or a cancel on the main thread should not have to queue behind that. In binderDied the two locks are taken one after the other and never nested, so there is no lock order to get wrong.

Listeners are always called with no lock held. A listener may well start another verification or cancel one from inside its callback, and that must not run in the middle of a walk over the list. For the same reason failPendingVerifies first copies the matching requests and then finishes them one at a time. It also catches a RuntimeException from each, because one badly behaved listener should not cost the others their report.

There is a small window between the service naming its activity and the request entering the list. If the process dies in that window, the recipient finds nothing to fail and the request would wait forever again. So after adding the request I ask serviceBinder.isBinderAlive(), and if the answer is no I finish with ERR_EXCEPTION and do not open the screen. If death comes after that check, the request is already in the list and the recipient covers it. Both paths may fire for one request, which is harmless because only the first gets the listener.

That does leave a case where the screen still appears although the listener has already been told of a failure, when death falls between the check and startActivity. The service process would probably be started again to show the screen, and an outcome from it would then be ignored. I accept this, because the caller has a definite answer and a second, contradictory one would be worse.

startActivity can also throw, for example when the named activity does not exist. Today such an exception goes straight to the caller, and I keep that. The request is already tracked at that point, since a callback might arrive before startActivity returns, so a finally block ends it without calling the listener. Otherwise a later service death would report a failure for a request whose caller has already had the exception.

Tracking has a cost that I need to answer for. The manager is a singleton, so a listener in its list, and any screen that listener refers to, now stays reachable until an outcome, a death or a withdrawal. If the service never answers after the user backs out, that could be a long time. This is the reason for cancelPhoneNumVerify: a screen can call it when it is destroyed. It matches by identity, drops every waiting request started with that listener, and clears the reference inside the binder object too, so a service that holds on to the callback no longer holds the listener. It does not close the service's screen, since this class has no means of doing so.

The return value of the cancel is true only when something was still waiting. If an outcome has already taken the listener on another thread, cancel returns false and the callback may still be running, which the comment states. Existing callers need no change: the signature of startPhoneNumVerifyActivity is the same, and so is the NullPointerException for a null context or listener. I know of a test that starts a verification with an anonymous listener, and a single outcome delivered through the bundled binder reaches it as before.

A test should pin down five things, using a service binder that can be made to die on demand. Death with two waiting listeners gives each exactly one (ERR_EXCEPTION, "", ""). An outcome followed by death gives only the outcome. Two outcomes give only the first. A cancelled listener hears nothing from either source, and a second cancel returns false. A context whose startActivity throws passes the exception on, and a death afterwards leaves the listener uncalled. A binder living in the test's own process never sends a death notice, so the test has to capture the recipient and call binderDied itself.

@@ -4,7 +4,9 @@
  * asks its content provider for an IWoyunPhone binder, and caches the binder until a death
  * notification clears it. Results come back as a code, 0 on success, paired with a value where
  * there is one. startPhoneNumVerifyActivity also starts the service's activity and hands it a
- * callback binder that forwards the outcome to the caller's IVerifyPhoneNumResult.
+ * callback binder that forwards the outcome to the caller's IVerifyPhoneNumResult. Each such request
+ * is tracked until it ends, which happens once: with the service's outcome, with ERR_EXCEPTION when
+ * the service process dies, or silently through cancelPhoneNumVerify.
  */
 package com.ralvalor.jarwoyun;
 
@@ -30,6 +32,10 @@
 import com.ralvalor.jarwoyun.bean.PhoneBean;
 import com.ralvalor.jarwoyun.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class XdjaPhoneManager {
 
     /**
@@ -45,6 +51,13 @@
      * sets it, and the death recipient sets it back to null so the next call fetches a new binder.
      */
     private IWoyunPhone woyunPhonebinder = null;
+
+    /**
+     * Verification requests whose outcome has not arrived yet. The list is its own lock, so that an
+     * arriving outcome does not wait for a getBinder call in progress. Listeners are never called
+     * while it is held.
+     */
+    private final List<PendingVerify> pendingVerifies = new ArrayList<>();
 
     public static XdjaPhoneManager getInstance() {
         if (null == instance) {
@@ -91,6 +104,14 @@
         }
     }
 
+    /**
+     * Opens the service's verification screen and reports the outcome to verifyResult.
+     * The listener is called at most once per request. If the service process dies before an outcome
+     * arrives, it gets ERR_EXCEPTION with empty strings, and anything the service sends later is
+     * ignored. Outcomes that arrive after the screen was opened may come on a binder thread.
+     * The listener stays referenced until the request ends; a caller that goes away earlier should
+     * use {@link #cancelPhoneNumVerify(IVerifyPhoneNumResult)}.
+     */
     public void startPhoneNumVerifyActivity(Context context, ExtraParams params, IVerifyPhoneNumResult verifyResult) {
         if (context == null || verifyResult == null) {
             throw new NullPointerException("Param is null!");
@@ -124,7 +145,9 @@
                 return;
             }
             requestBundle.putParcelable("extraParams", params);
-            requestBundle.putBinder("VerifyPhoneCallback", getVerifyPhoneCallback(verifyResult));
+            IBinder serviceBinder = binder.asBinder();
+            PendingVerify pendingVerify = new PendingVerify(serviceBinder, verifyResult);
+            requestBundle.putBinder("VerifyPhoneCallback", pendingVerify);
             // putAll runs last, so any key in the service's answer, including method, overrides
             // the value set here.
             requestBundle.putAll(result);
@@ -140,11 +163,55 @@
                 //没有活动的设置新任务
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            // Tracked before the activity starts, because the outcome may arrive before
+            // startActivity returns.
+            synchronized (pendingVerifies) {
+                pendingVerifies.add(pendingVerify);
+            }
+            // A death notice delivered before the request was tracked found nothing to fail, so
+            // that case is caught here.
+            if (!serviceBinder.isBinderAlive()) {
+                pendingVerify.finish(ERR_EXCEPTION, "", "");
+                return;
+            }
+            boolean started = false;
+            try {
+                context.startActivity(intent);
+                started = true;
+            } finally {
+                // The caller gets the exception itself, so the listener is not called as well.
+                if (!started) {
+                    pendingVerify.end();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             verifyResult.callback(ERR_EXCEPTION, "", "");
         }
+    }
+
+    /**
+     * Drops every waiting verification request that was started with this listener and releases the
+     * listener. It is not called for those requests any more, whatever the service sends. A
+     * verification screen that is already open stays open.
+     *
+     * @return true if at least one request was dropped; false if none was waiting, which includes a
+     * request whose outcome is just being delivered on another thread
+     */
+    public boolean cancelPhoneNumVerify(IVerifyPhoneNumResult verifyResult) {
+        boolean cancelled = false;
+        synchronized (pendingVerifies) {
+            Iterator<PendingVerify> iterator = pendingVerifies.iterator();
+            while (iterator.hasNext()) {
+                PendingVerify pendingVerify = iterator.next();
+                if (pendingVerify.verifyResult == verifyResult) {
+                    pendingVerify.verifyResult = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public int setPhoneNum(Context context, String phoneNum)  {
@@ -168,7 +235,7 @@
      * If the binder is already dead, linkToDeath throws and only a stack trace is printed.
      * getBinder then catches that case through isBinderAlive.
      */
-    private void linkToDeath(IBinder binder) {
+    private void linkToDeath(final IBinder binder) {
         try {
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
@@ -176,6 +243,8 @@
                     synchronized (XdjaPhoneManager.this) {
                         woyunPhonebinder = null;
                     }
+                    // Outside the monitor, because this calls listeners.
+                    failPendingVerifies(binder);
                 }
             }, 0);
         } catch (RemoteException e) {
@@ -183,17 +252,78 @@
         }
     }
 
-    private IBinder getVerifyPhoneCallback(final IVerifyPhoneNumResult verifyResult) {
-        // The Stub is itself the binder the service calls back through. Each verification request
-        // gets its own.
-        IBinder callback = new IVerifyPhoneCallback.Stub() {
-
-            @Override
-            public void callback(int ret, String key, String phoneNum) throws RemoteException {
-                verifyResult.callback(ret, key, phoneNum);
-            }
-        }.asBinder();
-        return callback;
+    /**
+     * Reports ERR_EXCEPTION to every request still waiting on the given service binder. Requests
+     * made through another binder are left alone, since their process may be alive.
+     */
+    private void failPendingVerifies(IBinder deadBinder) {
+        List<PendingVerify> orphans = new ArrayList<>();
+        synchronized (pendingVerifies) {
+            for (PendingVerify pendingVerify : pendingVerifies) {
+                if (pendingVerify.serviceBinder == deadBinder) {
+                    orphans.add(pendingVerify);
+                }
+            }
+        }
+        for (PendingVerify orphan : orphans) {
+            try {
+                orphan.finish(ERR_EXCEPTION, "", "");
+            } catch (RuntimeException e) {
+                // A listener that throws must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One verification request. The Stub is itself the binder the service calls back through, and
+     * each request gets its own.
+     */
+    private final class PendingVerify extends IVerifyPhoneCallback.Stub {
+
+        /**
+         * The binder that answered this request. Holding it also keeps the proxy reachable, without
+         * which its death would not be notified.
+         */
+        private final IBinder serviceBinder;
+
+        /**
+         * The caller's listener, null once the request has ended. Guarded by pendingVerifies.
+         */
+        private IVerifyPhoneNumResult verifyResult;
+
+        PendingVerify(IBinder serviceBinder, IVerifyPhoneNumResult verifyResult) {
+            this.serviceBinder = serviceBinder;
+            this.verifyResult = verifyResult;
+        }
+
+        @Override
+        public void callback(int ret, String key, String phoneNum) throws RemoteException {
+            finish(ret, key, phoneNum);
+        }
+
+        /**
+         * Ends the request and reports the outcome, unless the request has already ended.
+         */
+        void finish(int ret, String key, String phoneNum) {
+            IVerifyPhoneNumResult listener = end();
+            if (listener != null) {
+                listener.callback(ret, key, phoneNum);
+            }
+        }
+
+        /**
+         * Ends the request without reporting. Only the first call returns the listener; later ones
+         * return null.
+         */
+        IVerifyPhoneNumResult end() {
+            synchronized (pendingVerifies) {
+                IVerifyPhoneNumResult listener = verifyResult;
+                verifyResult = null;
+                pendingVerifies.remove(this);
+                return listener;
+            }
+        }
     }
 
     private synchronized Pair<Integer, IWoyunPhone> getBinder(Context context) {
